The profile-completion screen after a third-party sign-in forgets the user's progress whenever the system destroys and recreates it, for instance after reclaiming memory. The chosen industry falls back to the initial state, the name and uid returned by registration are lost, and an open notice about binding an existing account disappears. The recreated screen should show what the user left there, and finishing should send the industry they picked. First opens must prefill or prompt as today. A login request in flight need not resume, and an open industry sheet is out of scope.

The screen collects one real answer from the user, the industry, and that answer lives only in the instance: the text of mSelectRole and the integer mIndustryValue. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and what follows is findView, initView and initListener, exactly as on a first open. A recreated activity therefore starts from the launching intent and the stored records, not from what the user had done.

What initView does with a matching record makes the loss plain. When the lifetime in mExpiresin equals the platform default and the type is not 2, it writes the please_choose prompt into the row. That is right for somebody who arrives for the first time. It is wrong for somebody who has already answered and whose screen the system has rebuilt, because the rebuilt instance cannot tell the two apart.

Take a matched record, no expirein extra, a platform type other than 2, and a user who taps an industry whose value is 5. The row shows that title and mIndustryValue is 5. After a recreation under the present lines the row shows the prompt again, so the finish button refuses to go on until the user chooses once more. With the new lines the title and the 5 travel in the saved state, restoreProfile puts both back after initView has run, and finish sends 5 to User.

The registration result has the same weakness. The third_login_register branch of onResponse puts the returned username on screen, keeps the uid in mUserId and copies both to the User singleton. If registration answers with the name "guest7" and uid 7 and the process is then reclaimed, the field falls back to the name in the launching intent and the singleton is most likely empty in the new process. I save the pair once mUserId is set and feed it back through the same method the response uses, so the screen and the singleton agree again.

The third thing on screen is the notice that explains why an existing account cannot be bound. Its alert is built inside onClick and kept in mAlert, and onDestroy releases only the proxy, so a notice that is open when the activity goes away is neither closed nor shown again. I record whether it is showing, close it in onDestroy, and open it again on restore. For that the building code has to be reachable without a click, so it becomes showBindNotice. The two Logger.trace calls stay in the click branch, because a restored notice is not a second tap and should not count as one.

The order of work in onCreate matters. I run the restore last, after initView and initListener, so that initView keeps a single path for all cases and the user's own choice simply wins over whatever it derives. The alternative is to pass the bundle into initView and skip the record lookup when a choice is saved. That threads one more condition through a method that is already deeply nested, and it gains nothing the user can see.

Another option is to override onRestoreInstanceState. It would work, but it runs later than onCreate and splits the setup of the screen over two callbacks. A check for a non-null bundle at the end of onCreate keeps the sequence readable in one place.

I also consider saving only the industry value and looking the title up again with getEntityByValue. That leans on every value mapping back to exactly the title the user tapped, and I would have to check the industry list to be sure of it. Saving the title next to the value avoids the question and costs one string.

What I must not save is the prompt. The finish check works by comparing the label with please_choose, so a saved prompt that is restored under a different language would no longer equal the resource and would pass as a choice with no real value behind it. onSaveInstanceState therefore writes the title and value only when isIndustryChosen is true, and the finish button now asks that same method. The comparison itself is unchanged, so the button accepts and refuses the same labels as before.

Since the label and the value now travel as a pair, I want them set as a pair. showIndustry does this for the record prefill, for the action sheet and for the restore. The prefill moves into prefillIndustry, which asks isFirstLogin before anything else. The present lines can set the stored title and value for a bound account and then overwrite only the title with the prompt, which leaves mIndustryValue pointing at an industry the row does not show.

In the new form a first login shows the prompt and leaves mIndustryValue alone. The user cannot notice this, because with the prompt showing the finish button does not go on, and any later choice sets the value. The visible results of the prefill stay as they are: the prompt for a first login, the stored title for a bound account with a usable industry, and an untouched row otherwise, including for a null entity or one whose value is -1.

Two limits are deliberate. A PPU request under way when the activity is destroyed is not sent again. Repeating it unasked could start a login the user no longer wants, and with the industry kept, one more tap on finish is enough. An open industry sheet is also left alone. It is shown through the support fragment manager, so the framework probably brings it back by itself, and whether it finds its listener again still has to be checked on its own.

Callers need no change. HttpLoginProxy and ThirdLoginProxy both start this activity with an explicit intent, and no extra is added or read differently. The saved-state keys are private to the class, and on a first open the bundle is null, so the restore does not run at all.

A test should open the screen with a matched record and the default lifetime, choose an industry, recreate the activity, and expect the same title in the row and the same value on User after finish. A second case should recreate without a choice and still expect the prompt and a refused finish. A third should deliver a registration result, recreate, and check the name field and the uid on User. A last one should recreate with the notice open and expect exactly one notice, which still closes with its button.

@@ -5,7 +5,8 @@
  * both the label and mIndustryValue. The finish button needs a choice other than the prompt text;
  * it then stores the industry on the User singleton and asks HttpLoginProxy for a PPU by platform
  * type. onResponse handles the registration and PPU results, and the proxy is released in
- * onDestroy.
+ * onDestroy. When the system recreates the screen, the chosen industry, the registered name and
+ * uid and an open bind notice are carried over in the saved instance state.
  */
 package air.com.wuba.bangbang.common.login.activity;
 
@@ -45,6 +46,21 @@
 
 public class SupplementaryProfileActivity extends BaseActivity implements IActionSheetListener{
 
+	/**
+	 * Saved-state keys for the chosen industry; both are absent while the prompt is showing.
+	 */
+	private static final String STATE_INDUSTRY_TITLE = "state_industry_title";
+	private static final String STATE_INDUSTRY_VALUE = "state_industry_value";
+	/**
+	 * Saved-state keys for the registration result; both are absent until a uid has arrived.
+	 */
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_USER_ID = "state_user_id";
+	/**
+	 * Saved-state key telling whether the bind notice was open.
+	 */
+	private static final String STATE_BIND_NOTICE = "state_bind_notice";
+
 	private LineTextView mUsername;
 	private LineTextView mSelectRole;
 	private IMFrameLayout role_layout;
@@ -68,7 +84,7 @@
 	private boolean isBinded;
 	/**
 	 * Token lifetime from the intent, defaulting to the platform's standard lifetime; while it
-	 * equals that default, initView treats the sign-in as a first login.
+	 * equals that default, isFirstLogin may treat the sign-in as a first login.
 	 */
 	private Long mExpiresin;
 
@@ -79,8 +95,8 @@
 	private long mLastClick;
 	private Long mUserId;
 	/**
-	 * Industry value sent with the login; it stays 0 until a stored record or an action-sheet
-	 * choice sets it.
+	 * Industry value sent with the login; it stays 0 until a stored record, an action-sheet
+	 * choice or the saved instance state sets it.
 	 */
 	private int mIndustryValue = 0;
 
@@ -93,6 +109,45 @@
 		findView();
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			// Runs last, so what the user left on the screen wins over what initView derives from
+			// the intent and the stored records.
+			restoreProfile(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The prompt is never saved: restored under another language it would no longer equal the
+		// prompt resource and would pass for a choice.
+		if (isIndustryChosen()) {
+			outState.putString(STATE_INDUSTRY_TITLE, mSelectRole.getText().toString());
+			outState.putInt(STATE_INDUSTRY_VALUE, mIndustryValue);
+		}
+		if (mUserId != null) {
+			outState.putString(STATE_USER_NAME, mName);
+			outState.putLong(STATE_USER_ID, mUserId);
+		}
+		outState.putBoolean(STATE_BIND_NOTICE, mAlert != null && mAlert.isShowing());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A login request that was under way is not sent
+	 * again; the user taps the finish button once more.
+	 */
+	private void restoreProfile(Bundle savedState) {
+		String industryTitle = savedState.getString(STATE_INDUSTRY_TITLE);
+		if (industryTitle != null) {
+			showIndustry(industryTitle, savedState.getInt(STATE_INDUSTRY_VALUE));
+		}
+		if (savedState.containsKey(STATE_USER_ID)) {
+			showRegisteredUser(savedState.getString(STATE_USER_NAME),
+					savedState.getLong(STATE_USER_ID));
+		}
+		if (savedState.getBoolean(STATE_BIND_NOTICE)) {
+			showBindNotice();
+		}
 	}
 
 	private void findView() {
@@ -147,33 +202,7 @@
 			List<ThirdLoginUserInfo> mList = ThirdLoginUtils.getThirdLoginUserList(this);
 			for (int i = 0, len = mList.size(); i < len; i++) {
 				if (mList.get(i).getOpenid().equals(mOpenId)) {
-					IndustryEntity industryEntity = IndustryProxy
-							.getEntityByValue(mList.get(i).getIndustryValue(),
-									IndustryProxy.getListData(this));
-					if (industryEntity != null) {
-						// A value of -1 marks a record without a usable industry, so nothing is
-						// restored; otherwise the label and value are restored only when the
-						// intent says the account is already bound.
-						if (industryEntity.getValue() != -1) {
-							// 已经绑定过了，显示上次绑定的行业
-							if(isBinded){
-								mSelectRole.setText(industryEntity.getTitle());
-								mIndustryValue = mList.get(i)
-										.getIndustryValue();
-							}
-						}
-					}
-					// Example: with no expirein extra, mExpiresin equals the platform default, so
-					// for any type other than 2 the label is reset to the prompt, replacing an
-					// industry restored just above.
-					if (mExpiresin
-							.longValue() == ThirdLoginUtils
-							.getExpiretimeByFlat(HttpLoginProxy
-									.getType(mFlatType))
-							&& HttpLoginProxy.getType(mFlatType) != 2) {
-						// 第一次登录提示用户选择行业
-						mSelectRole.setText(getString(R.string.please_choose));
-					}
+					prefillIndustry(mList.get(i));
 					break;
 				}
 			}
@@ -187,6 +216,64 @@
 
 		if (!isBinded) {
 		}
+	}
+
+	/**
+	 * Fills the industry row from the stored record of this open id: a first login gets the
+	 * prompt, a bound account gets its last industry, anything else leaves the row alone.
+	 */
+	private void prefillIndustry(ThirdLoginUserInfo record) {
+		if (isFirstLogin()) {
+			// 第一次登录提示用户选择行业
+			mSelectRole.setText(getString(R.string.please_choose));
+			return;
+		}
+		if (!isBinded) {
+			return;
+		}
+		IndustryEntity industryEntity = IndustryProxy.getEntityByValue(
+				record.getIndustryValue(), IndustryProxy.getListData(this));
+		// A value of -1 marks a record without a usable industry, so nothing is shown for it.
+		if (industryEntity != null && industryEntity.getValue() != -1) {
+			// 已经绑定过了，显示上次绑定的行业
+			showIndustry(industryEntity.getTitle(), record.getIndustryValue());
+		}
+	}
+
+	/**
+	 * True when the token lifetime equals the platform default and the type is not 2.
+	 */
+	private boolean isFirstLogin() {
+		return mExpiresin.longValue() == ThirdLoginUtils
+				.getExpiretimeByFlat(HttpLoginProxy.getType(mFlatType))
+				&& HttpLoginProxy.getType(mFlatType) != 2;
+	}
+
+	/**
+	 * True when the industry row shows something other than the prompt text.
+	 */
+	private boolean isIndustryChosen() {
+		return !TextUtils.equals(mSelectRole.getText().toString(),
+				getString(R.string.please_choose));
+	}
+
+	/**
+	 * Sets the label and the value together, so the row always shows the industry that is sent.
+	 */
+	private void showIndustry(String title, int value) {
+		mSelectRole.setText(title);
+		mIndustryValue = value;
+	}
+
+	/**
+	 * Shows the registered name and keeps it, with the uid, here and on the User singleton.
+	 */
+	private void showRegisteredUser(String name, Long uid) {
+		mName = name;
+		mUserId = uid;
+		mUsername.setText(mName);
+		User.getInstance().setUserName(mName);
+		User.getInstance().setUid(mUserId);
 	}
 
 	@Override
@@ -199,11 +286,7 @@
 		// singleton; the casts require a String under username and a Long under uid.
 		if (TextUtils.equals(response.getAction(), "third_login_register")) {
 			Map<String, Object> map = (Map<String, Object>) response.getData();
-			mName = (String) map.get("username");
-			mUsername.setText(mName);
-			mUserId = (Long) map.get("uid");
-			User.getInstance().setUserName(mName);
-			User.getInstance().setUid(mUserId);
+			showRegisteredUser((String) map.get("username"), (Long) map.get("uid"));
 		} else if (TextUtils.equals(action,
 				"air.com.wuba.bangbang.universal.proxy.LoginProxy.ACTION_USER_PPU_RESULT")) {
 			// Automatic login is switched off for any PPU result, whatever its code.
@@ -271,8 +354,7 @@
 			Logger.trace(CommonReportLogData.LOGIN3RD_ADDINFO_FINISH_BTN);
 			// If the prompt text is still showing, no industry was chosen, so the login is not
 			// started and an alert is shown instead.
-			if (!TextUtils.equals(mSelectRole.getText().toString(),
-					getString(R.string.please_choose))) {
+			if (isIndustryChosen()) {
 				setOnBusy(true);
 				User.getInstance().setIndustryID(mIndustryValue);
 				mThirdLoginProxy.getPPUWithoutPassword(HttpLoginProxy.getType(mFlatType));
@@ -285,35 +367,43 @@
 		case R.id.bind_existed_account:
 			Logger.trace(CommonReportLogData.LOGIN3RD_ADDINFO_BIND58ACCOUNT);
 			Logger.trace(CommonReportLogData.LOGIN3RD_ADDINFO_BINDED);
-			IMAlert.Builder builder = new IMAlert.Builder(this);
-			String msg = getString(R.string.user_exist_qq_cannot_bind);
-			// The message uses the default resource and is switched only for the "wechat" and
-			// "sina" flat types.
-			if(TextUtils.equals(mFlatType, "wechat")){
-				msg = getString(R.string.user_exist_weixin_cannot_bind);
-			}else if(TextUtils.equals(mFlatType, "sina")){
-				msg = getString(R.string.user_exist_sina_cannot_bind);
-			}
-			// The alert only informs the user; its single button dismisses it if it is still
-			// showing.
-			mAlert = builder.setEditable(false).setTitle(msg)
-					.setNegativeButton(getString(R.string.ok), new IMAlert.IOnClickListener(){
-
-						@Override
-						public void onClick(View dialog, int which) {
-							if(null != mAlert && mAlert.isShowing()){
-								mAlert.dismiss();
-							}
-						}
-						
-					}).create();
-			if(null != mAlert && !mAlert.isShowing()){
-				mAlert.show();
-			}
+			showBindNotice();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells the user that an existing account cannot be bound here. Called for a tap and again
+	 * when a recreated screen had the notice open.
+	 */
+	private void showBindNotice() {
+		IMAlert.Builder builder = new IMAlert.Builder(this);
+		String msg = getString(R.string.user_exist_qq_cannot_bind);
+		// The message uses the default resource and is switched only for the "wechat" and
+		// "sina" flat types.
+		if(TextUtils.equals(mFlatType, "wechat")){
+			msg = getString(R.string.user_exist_weixin_cannot_bind);
+		}else if(TextUtils.equals(mFlatType, "sina")){
+			msg = getString(R.string.user_exist_sina_cannot_bind);
+		}
+		// The alert only informs the user; its single button dismisses it if it is still
+		// showing.
+		mAlert = builder.setEditable(false).setTitle(msg)
+				.setNegativeButton(getString(R.string.ok), new IMAlert.IOnClickListener(){
+
+					@Override
+					public void onClick(View dialog, int which) {
+						if(null != mAlert && mAlert.isShowing()){
+							mAlert.dismiss();
+						}
+					}
+
+				}).create();
+		if(null != mAlert && !mAlert.isShowing()){
+			mAlert.show();
 		}
 	}
 
@@ -329,10 +419,9 @@
 		// index is the tapped button's position, so it must line up with mIndustryOption; the
 		// stored value comes from looking up the title in the industry list, not from the index.
 		String tIndustry = mIndustryOption[index];
-		mSelectRole.setText(tIndustry);
 		ArrayList<IndustryEntity> mList = IndustryProxy
-				.getListData(this);		
-		mIndustryValue = IndustryProxy.getIndex(tIndustry, mList);
+				.getListData(this);
+		showIndustry(tIndustry, IndustryProxy.getIndex(tIndustry, mList));
 	}
 
 	@Override
@@ -343,6 +432,10 @@
 		if (mThirdLoginProxy != null) {
 			mThirdLoginProxy.destroy();
 		}
+		// The notice must not outlive its activity; a recreated screen opens its own.
+		if (mAlert != null && mAlert.isShowing()) {
+			mAlert.dismiss();
+		}
 	}
 
 }
